The payment test covers a single purchase of 6, and it is fragile. If the pay thread never shows a toast, the test dies with a NullPointerException rather than a clear failure. Its wait also stops at the first toast on screen, so a second payment in the same test would read the first answer again.

I want the payment path covered more fully. Other whole amounts should be checked for their two-decimal `total_fee`. Two payments in a row should each be shown to have their own toast with their own order id. A missing toast should fail with a message that names the order.

Today the payment test builds one `PaymentItem` with Money 6, Name "gold", ExtraPrms "zone1" and OrderId "A42", and calls `game.startPay(item)`. It then polls up to 50 times, sleeping 100 ms each time and idling the main looper, until `ShadowToast.getTextOfLatestToast()` returns something other than null. It checks that the text starts with `out_trade_no="A42"&`, contains `&total_fee="6.00"`, and ends with `&success="false"`. That is the only case for the whole payment path, although a payment is the most involved thing the activity does as an adapter: it starts a background thread, receives Alipay's answer, and posts it back to the main thread as a toast.

The first weakness is how the test fails. If no toast arrives within the 50 polls, `toast` is still null when the loop ends. The first assertion is `assertTrue(toast, toast.startsWith(...))`, which calls `startsWith` on null and throws a NullPointerException. The report then points at an assertion line and does not say that nothing was shown. A slow or broken pay thread should be reported as exactly that.

The second weakness stops the test from growing. Apart from the 50-poll limit, the loop's only exit condition is "latest toast is not null". Within one test, once any toast has been shown, every later poll returns at once with that old text. A second payment in the same test would therefore be checked against the first payment's answer. That is why nothing checks that consecutive payments keep their order ids apart, though a stale order field would be a very plausible bug in an activity that builds an order string for each payment.

The third gap is coverage of the amount. The comment says a Money of 6 is expected to appear as `total_fee="6.00"`. That is a rule about formatting whole amounts to two decimals, and one value hardly pins a formatting rule down. With a single-digit value, a formatter that pads wrongly, or one that only happens to work for one digit, would still pass. Values of 30 and 648 would expose those mistakes, and 1 is the smallest amount a player can plausibly pay.

The fix for the waiting problem is to wait for a new toast rather than for any toast. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. A helper can read that count before calling `startPay`, then poll with the same sleep and looper idle until the count rises. Only then does it return `getTextOfLatestToast()`. If the count never rises within the poll budget, the helper calls `fail` with a message naming the order id and the number of polls. `fail` is already imported and used by the exit test. The `return null` after it is only there to satisfy the compiler. No new import is needed, because `ShadowToast`, `Looper` and `shadowOf` are all already in use.

I considered clearing toasts between payments with `ShadowToast.reset()` and keeping the null check. That would still mean the test reaches into Robolectric's state between steps, and it would hide a stray extra toast from the first payment. Comparing counts is local to the helper and needs nothing from the caller. I also thought about asserting an exact toast count after two payments. But the present test only establishes that the first toast shown is the order answer. It says nothing about whether the activity ever shows others, so I wait for "more than before" and leave the total alone.

The poll budget stays what it is today: 50 polls of 100 ms. Since the helper is now shared by several tests, I make the two numbers class constants, so the waiting rule is stated once and the failure message can quote the count. Each poll keeps the same order as now: sleep, idle the main looper, then look. Nothing is read before the looper has had a chance to handle the pay thread's message.

A second small helper builds the item from an order id and a whole amount and fills Name and ExtraPrms with the same "gold" and "zone1" the current test uses. Its amount parameter is an `int`. That compiles whether Money is an int, a long, a float or a double, since the current `item.Money = 6` already assigns an int literal and widening covers the rest. The existing test then shrinks to one call plus its three unchanged assertions. I keep its comment about 6 becoming "6.00" next to the call it describes. The same three checks, with the same strings, still apply to order "A42".

The amount test pays 1, 30 and 648 in turn, with order ids built from the amount. This works only because the helper waits for a new toast each time. For each payment it checks the same three things as the original test: the text starts with that order's `out_trade_no`, contains `total_fee` with the amount followed by ".00", and ends with `&success="false"`. As an example, with Money 648 and order "M648", the current way of waiting would already have returned on an earlier toast in that test. With the helper, it waits for the fourth... no, the third toast of that test, and expects text starting `out_trade_no="M648"&` and containing `&total_fee="648.00"`.

The consecutive-payment test pays "A42" for 6 and then "B7" for 12. It checks that the first answer starts with `out_trade_no="A42"&`, and that the second starts with `out_trade_no="B7"&` and contains `&total_fee="12.00"`. It also checks that the second answer does not mention "A42" anywhere. That last check catches an activity that reuses part of the previous order. Under the old waiting rule, the second read would have returned the "A42" text at once, and the `B7` check would fail for reasons that have nothing to do with the activity.

Each payment now waits for its own toast before the next one starts, so the pay threads never overlap. That matches how a player pays, one purchase at a time. It also means the tests do not depend on the order in which two threads finish. Overlapping payments are a different question, and I leave them out rather than guess how the activity should behave.

There are edge cases I deliberately do not assert. I leave out a zero or fractional amount, because I do not know whether the activity accepts zero or what type Money has. I do not check where Name or ExtraPrms end up in the order string, because nothing in the current checks says how they are encoded. I do not check whether a failed payment sends anything to the game over `JniCall`. All new checks reuse string shapes the existing test already relies on: the quoted `out_trade_no` prefix, the quoted `total_fee`, and the `success` suffix.

The class header comment lists what the tests check, and it currently says only that a payment's answer appears in a toast. I extend it to mention the range of amounts and the consecutive payments, so it stays true. No other test is touched. The set-up, the JniCall shadow, and the login, logout, channel, logging and exit tests keep their exact checks. Each new test runs against a fresh activity, just as the existing ones do.

@@ -3,7 +3,8 @@
  * shadowed so commands are recorded instead of reaching native code. A fresh activity is built for
  * each test. The tests then check the login and logout commands, the channel's fixed answers,
  * logging switched off, exit with status zero, and that a payment's Alipay answer appears in a
- * toast.
+ * toast: for several whole amounts written with two decimals, and once for each of two payments
+ * made one after the other.
  */
 package com.sytafen.stwarm.mine;
 
@@ -62,6 +63,10 @@
 	private Stwarm activity;
 	private IPlatformAdapter game;
 
+	/** Polls made while waiting for a payment's toast, and the pause in ms before each poll. */
+	private static final int TOAST_POLLS = 50;
+	private static final long TOAST_POLL_MS = 100;
+
 	@Before
 	public void setUp() {
 		ShadowJniCall.sent.clear();
@@ -74,6 +79,35 @@
 		game = PlatformSDK.getInstance().getAdapter();
 	}
 
+	/** Builds a payment for the given order and whole amount, with fixed name and extra parameters. */
+	private static PaymentItem order(String orderId, int money) {
+		PaymentItem item = new PaymentItem();
+		item.Money = money;
+		item.Name = "gold";
+		item.ExtraPrms = "zone1";
+		item.OrderId = orderId;
+		return item;
+	}
+
+	/**
+	 * Starts a payment and waits up to TOAST_POLLS polls of TOAST_POLL_MS ms for a toast shown after
+	 * it, idling the main looper so the pay thread's message is handled. Toasts shown before the
+	 * payment are not taken for its answer, and the test fails if no new toast comes.
+	 */
+	private String payAndAwaitToast(PaymentItem item) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		game.startPay(item);
+		for (int i = 0; i < TOAST_POLLS; i++) {
+			Thread.sleep(TOAST_POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowToast.shownToastCount() > before) {
+				return ShadowToast.getTextOfLatestToast();
+			}
+		}
+		fail("no toast for order " + item.OrderId + " after " + TOAST_POLLS + " polls");
+		return null;
+	}
+
 	@Test
 	public void setupRegistersAdapterAndKeepsScreenOn() {
 		assertSame(activity, game);
@@ -140,24 +174,33 @@
 
 	@Test
 	public void payShowsAlipaysAnswerInAToast() throws Exception {
-		PaymentItem item = new PaymentItem();
 		// The test expects a Money of 6 to appear in the order as total_fee="6.00".
-		item.Money = 6;
-		item.Name = "gold";
-		item.ExtraPrms = "zone1";
-		item.OrderId = "A42";
-		game.startPay(item);
-
-		String toast = null;
-		// Waits up to 50 polls of 100 ms for the pay thread's answer, idling the main looper so
-		// its message is handled and the toast is shown.
-		for (int i = 0; i < 50 && toast == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			toast = ShadowToast.getTextOfLatestToast();
-		}
+		String toast = payAndAwaitToast(order("A42", 6));
 		assertTrue(toast, toast.startsWith("out_trade_no=\"A42\"&"));
 		assertTrue(toast, toast.contains("&total_fee=\"6.00\""));
 		assertTrue(toast, toast.endsWith("&success=\"false\""));
 	}
+
+	@Test
+	public void payWritesWholeAmountsWithTwoDecimals() throws Exception {
+		int[] amounts = { 1, 30, 648 };
+		for (int money : amounts) {
+			String toast = payAndAwaitToast(order("M" + money, money));
+			assertTrue(toast, toast.startsWith("out_trade_no=\"M" + money + "\"&"));
+			assertTrue(toast, toast.contains("&total_fee=\"" + money + ".00\""));
+			assertTrue(toast, toast.endsWith("&success=\"false\""));
+		}
+	}
+
+	@Test
+	public void consecutivePaymentsEachGetTheirOwnToast() throws Exception {
+		String first = payAndAwaitToast(order("A42", 6));
+		String second = payAndAwaitToast(order("B7", 12));
+		assertTrue(first, first.startsWith("out_trade_no=\"A42\"&"));
+		assertTrue(second, second.startsWith("out_trade_no=\"B7\"&"));
+		assertTrue(second, second.contains("&total_fee=\"12.00\""));
+		assertTrue(second, second.endsWith("&success=\"false\""));
+		// The second order must not carry anything over from the first.
+		assertFalse(second, second.contains("A42"));
+	}
 }
